The camera check always waits a fixed 200 polls of 100 ms, about 20 s, for the camera test to report back, and nothing can change that. On a test bench that runs many devices, a dead camera holds up the whole run for the full 20 s. A slow device may also need longer than that. Callers should be able to choose how long the check waits, when building the item or later. The default should stay at 20 s, so that items built as today behave the same. A wait that makes no sense, such as a negative one, should be refused.

When the isOk flag is not already set and the device reports the camera feature, check() broadcasts com.renralia.recycle.CAMERA_TEST and then runs a loop of 200 rounds. Each round reads DeviceInfo.getInstance().isOk(), breaks if it is true, and otherwise sleeps 100 ms. After the loop the flag is read once more, and that reading alone decides success or failure. The wait is therefore fixed at about 20 s. It is also only roughly 20 s, because it counts sleeps rather than measuring time, so any time spent in isOk() or in a late wake-up adds to it.

What is missing is any way to change that bound. Both constructors only call CheckItem's constructor, the second passing on name, value and percent, and there is no field that holds a wait time. A caller that wants a quick pass over a batch of devices cannot shorten the wait. A caller with a slow device cannot lengthen it.

I want the wait to be a property of the item. It defaults to 20 000 ms, so the no-argument constructor and the three-argument constructor keep today's behaviour. A new four-argument constructor takes the wait in milliseconds, and a getter and setter let it change after the item is built. The 100 ms poll interval stays fixed and private. It only sets how quickly a pass is noticed, and nobody needs to tune it. Exposing it would only invite values that spin or that blunt the bound.

I could keep the counting loop and derive its count as waitMillis / 100. That rounds away any remainder, though: 250 ms would become two polls and a total of 200 ms. It also keeps the drift of counting sleeps. Instead I measure elapsed time against a monotonic clock, android.os.SystemClock.elapsedRealtime(), so a wall-clock change in the middle of the wait cannot stretch or cut it. This is the only new import. Each round works out how much of the wait remains and sleeps for whichever is smaller, that remainder or the poll interval, so the wait ends on time rather than one interval late. I compute the remainder as wait minus (now minus start) rather than comparing against a deadline of start plus wait. That way a very large wait such as Long.MAX_VALUE cannot overflow into a negative deadline and end the wait at once. The wait is copied into a local before the loop, so a setter call from another thread during a running check does not change that check part way through.

Zero is a legitimate value. It means broadcast and then read the flag once. The loop breaks straight away because the remainder is not positive, and the existing read after the loop decides the result. Since the broadcast is asynchronous, that will almost always fail unless the flag is already set, and that case is already handled by the early return at the top of check(). A negative wait has no meaning, so the setter throws IllegalArgumentException, and the new constructor goes through the setter so it rejects it too. The existing constructors never reach that check, so nothing that builds items today can start throwing.

The exception handling around the broadcast and the wait stays exactly as it is. An InterruptedException from the sleep still ends the wait early, and the flag is then read as it stands. The three outcome blocks are untouched: the same status, the same string, the "camera" cache value, the same database code and the same listener call. The early returns for an already-set flag and for a device without FEATURE_CAMERA come before any waiting, so the wait time does not affect them.

Two comments become false and need updating. The file header says the check waits for the flag to turn true with no bound given; it should say the wait is configurable and 20 s by default. The comment above the loop says it polls 200 times, about 20 s; it should describe polling every 100 ms until the configured wait runs out.

Take an example where the camera test sets the flag 3.25 s after the broadcast. Under the present lines the loop finds it on the read that follows the 33rd sleep, at about 3.3 s, and the check passes. With the default wait the new loop also polls every 100 ms and passes at about 3.3 s. Now take a flag that arrives at 8 s on an item whose wait is set to 5000. The new loop sleeps in 100 ms steps until about 5 s have passed, breaks, reads false, and reports failure with the exception text and "no" in the cache. The present code, which cannot be told otherwise, would keep waiting and pass at about 8 s. With a wait of 250 ms and no flag, the new loop sleeps 100, 100 and then 50 ms, and fails at about 250 ms.

A test should pin down several things. An item built with either existing constructor reports a wait of 20 000. setWaitMillis(-1) throws, and so does the four-argument constructor given -1. A wait of 0 reaches the final read without sleeping. With the flag never set, a short wait such as 300 ms makes check() return STATUS_FALSE in roughly that time rather than 20 s. A flag set during the wait still yields STATUS_TRUE before the wait runs out.

@@ -1,6 +1,7 @@
 /*
  * Tests the camera by broadcasting CAMERA_TEST to this app's receivers, then waiting for
- * DeviceInfo.isOk() to turn true. A flag that is already true passes at once, and a device without
+ * DeviceInfo.isOk() to turn true for up to a configurable wait, 20 s unless set otherwise. A flag
+ * that is already true passes at once, and a device without
  * the camera feature fails at once. Otherwise the result rests on the flag after the wait. Each
  * outcome goes to the listener, the "camera" cache key and the database under CODE_CAMERA.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import unnamed.ApiClient;
 import unnamed.DeviceInfo;
@@ -17,12 +19,25 @@
 
 public class CameraCheckItem extends CheckItem {
 
+	/** Default time to wait for the camera test to report back, in milliseconds. */
+	public static final long DEFAULT_WAIT_MILLIS = 20000;
+
+	/** Interval between reads of DeviceInfo.isOk() while waiting, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	private long waitMillis = DEFAULT_WAIT_MILLIS;
+
 	public CameraCheckItem() {
 		super();
 	}
 
 	public CameraCheckItem(String name, String value, int percent) {
 		super(name, value, percent);
+	}
+
+	public CameraCheckItem(String name, String value, int percent, long waitMillis) {
+		super(name, value, percent);
+		setWaitMillis(waitMillis);
 	}
 
 	@Override
@@ -54,13 +69,17 @@
 		
 		try {
 			notify(context, "com.renralia.recycle.CAMERA_TEST");
-			// Polls every 100 ms up to 200 times, about 20 s, and stops as soon as the flag is
-			// set. An exception ends the wait early, and the flag is then read as it stands.
-			for (int i = 0; i < 200; i++) {
-				if (DeviceInfo.getInstance().isOk()) {
+			// Polls every 100 ms until the wait time runs out (20 s by default), and stops as
+			// soon as the flag is set. An exception ends the wait early, and the flag is then
+			// read as it stands.
+			long wait = waitMillis;
+			long start = SystemClock.elapsedRealtime();
+			while (!DeviceInfo.getInstance().isOk()) {
+				long remaining = wait - (SystemClock.elapsedRealtime() - start);
+				if (remaining <= 0) {
 					break;
 				}
-				Thread.sleep(100);
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
 			}
 		} catch (Exception e) {
 			
@@ -85,6 +104,24 @@
 	}
 	
 	/**
+	 * Returns how long the check waits for the camera test, in milliseconds.
+	 */
+	public long getWaitMillis() {
+		return waitMillis;
+	}
+
+	/**
+	 * Sets how long the check waits for the camera test, in milliseconds. Zero means the flag
+	 * is read once right after the broadcast.
+	 */
+	public void setWaitMillis(long waitMillis) {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
+		this.waitMillis = waitMillis;
+	}
+
+	/**
 	 * Restricted to this app's package, so only its own receivers get the broadcast.
 	 */
 	private void notify(Context context, String action) {
